The look setters of AppsEntryViewPager (setPageSize, setGridBg, setVerticalSpacingOrigin and setAppsEntryGridItem) do nothing to pages that already exist. Even a later setList reuses the old grids, so a new page size yields smaller slices in grids that keep their former column count, and background, row spacing and cell layout go stale too.

A changed look setting should reach the pages at once, with the same entries, selection and value getter, and the pager should stay on the page holding the entry its current page started with. Setting an unchanged value should do nothing. Message type and value getter keep waiting for the next fill.

The four look setters each store a value in a field and stop there. Those fields are read in only three situations: when fillGrids works out the page size to cut the list with, when it inflates a grid that it does not yet have, and when a cell is inflated. Everything already built is left alone, and the comments on the setters say as much: grids built from now on, entries bound from now on. So the order of calls decides whether a setting works at all, and nothing tells a caller who got the order wrong.

It is worse than a delay, because fillGrids keeps its grids in gridViews and picks them by page index. A caller who changes the look and then calls setList again still gets the old grids for every page that existed before. Only pages beyond the earlier count are inflated with the new values, so one pager can show two looks side by side.

The page size is the clearest case. Say there are 23 entries, a page size of 10 and a columnCount of 2. The first fill gives three pages of 10, 10 and 3 entries, in grids of 10 / 2 = 5 columns. Now setPageSize(8) is called and the same list is set again. The slices become 8, 8 and 7, but all three grids are reused and keep 5 columns, so a full page shows a row of five and a row of three instead of two rows of four.

With the change, setPageSize(8) on that pager acts straight away. The grids are dropped, three new ones are inflated with 8 / 2 = 4 columns, and they receive the slices of 8, 8 and 7. If the user is on the third page, which starts at entry 20, the pager goes to page 20 / 8 = 2. That page covers entries 16 to 22, so entry 20 is still in view. No second setList is needed.

The obvious alternative is to keep the grids and restyle them in place: set the background, set the spacing, call applyMaxLines again. I decide against it. A gridBgRes of 0 means that the background from the grid layout stays, and once that has been overwritten there is no simple way back. I would also have to rely on applyMaxLines being safe to call twice on a grid that has been laid out, which would still have to be checked. And a grid with a new cell layout would recycle cells of the old one, since getView takes convertView as it comes. Inflating fresh grids goes through the one path that already applies every setting correctly.

To rebuild without the caller, the pager has to remember what it was filled with: the entries, the layout, the line limit and the number of lines. fillGrids already takes an array snapshot with toArray, so I keep that array rather than the caller's list. A list that the caller has altered since then therefore does not leak into the pager through a change of background. The adapters hold slices of the same entries anyway, so this costs one array.

The value getter belongs in the same record. If a caller installs a new getter in preparation for a different kind of entry and then changes a look setting, binding the old entries through the new getter could fail with a class cast. Rebuilding with the getter from the last fill avoids that and keeps setValueGetter doing what it does today, which is to wait for the next fill.

Selection needs the same care. Today an empty messageType leaves the filter of a reused adapter in place, so the pages may show a selection that messageType no longer names. Fresh adapters know nothing of it. I keep the last non-empty type that a fill pushed and hand it to the adapters on a rebuild. An ordinary fill still passes messageType itself, so a page that is newly inflated during a fill with an empty type gets no filter, exactly as now. The one small difference is that after a rebuild every page carries that filter, including one that was added later without it.

There is also the pager that has been emptied. It has no pages, but gridViews still holds the old grids for later. A look setter has to drop those as well, or the next fill brings the stale look back. In that state there is nothing to lay out, so I drop the grids and forget the remembered filter. Otherwise a later rebuild could bring back a selection that the pages in between never showed. The consequence is that a selection surviving only in those idle adapters is gone after such a call, which I accept.

The current page must be worked out before the rebuild, because ViewPager goes back to its first page when it is given an adapter again. I multiply the current item by the page size that the pages were cut with, which means storing that size instead of computing it afresh: the setter has already replaced the pager's own value by then, and the shared one can be assigned at any time. Dividing by the new size afterwards always lands on an existing page, since the first entry of a page lies within the list. I move without smooth scrolling, as nothing has moved from the user's point of view.

I considered posting the rebuild so that several setters in a row cause only one. That would leave the page count out of date until the message runs, and a caller that sets the page size and then picks a page would be working against the old pages. Doing it at once is easier to reason about. The cost is a few inflated grids per setter, and only when the value really differs, because each setter compares first.

Existing callers should see no difference in the normal order. StickAppEntryLayout sets a page size of 8, a transparent background, its own spacing and a cell layout, most probably before its list arrives. In that case no grids exist and the setters only store their values, as before. PublishMessageFooter divides by the shared pageSize, which I leave alone. A caller that draws its own page indicator and changes the page size late has to look at the page count again, which is probably fair to expect.

fillGrids is one long method today, and the rebuild needs most of it. I split it so that fillGrids only records what it was given, while showing the pages, cutting a slice, inflating a grid and binding a grid each become a private method. The slice length becomes the smaller of the page size and the entries left, which gives the same 10, 10 and 3 as the current last-page test. The setters become synchronized like fillGrids, since they now touch the same lists. The comments that promise an effect only on later grids have to change with the behaviour.

A test should fill 23 entries, go to the third page, call setPageSize(8) and check for three pages of 8, 8 and 7 in four columns, with the current item at 2. It should check that a new cell layout shows in every page, that the selected entry stays selected after setMessageType has been given an empty string and the background changes, and that setting the same value twice keeps the same grid instances. A last case empties the pager, changes the background, fills it again and expects the new background.

@@ -5,7 +5,8 @@
  * or newly inflated, and the grids become pages served by EntryPagerAdapter. GridAdapter reads
  * each entry's key, label, icon and image urls only through the ValueGetter. So setValueGetter,
  * and setMessageType if one entry should show as selected, belong before setList or fillGrids. The
- * look setters only reach grids and cells built after they are called.
+ * look setters may be called at any time: a changed value drops the grids built so far and lays
+ * the entries on show out again in new ones.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -46,7 +47,29 @@
     }
 
     /**
-     * Serves the grids built by fillGrids as pages. A page is never removed in destroyItem, so
+     * What the pages on show were filled from. The look setters lay the same entries out again
+     * from it, so it keeps the value getter of that fill and not a later one.
+     */
+    private static class PageSource {
+
+        final Object[] entries;
+        final ValueGetter valueGetter;
+        final int layoutRes;
+        final boolean limit;
+        final int maxLines;
+
+        PageSource(Object[] entries, ValueGetter valueGetter, int layoutRes,
+                   boolean limit, int maxLines) {
+            this.entries = entries;
+            this.valueGetter = valueGetter;
+            this.layoutRes = layoutRes;
+            this.limit = limit;
+            this.maxLines = maxLines;
+        }
+    }
+
+    /**
+     * Serves the grids chosen by showPages as pages. A page is never removed in destroyItem, so
      * instantiateItem only adds a page that has no parent yet. It returns the view itself as the
      * key that isViewFromObject matches.
      */
@@ -141,8 +164,8 @@
             ViewHolder holder;
 
             if (convertView == null) {
-                // The cell layout is read from the outer gridItemRes each time a cell is inflated,
-                // so setAppsEntryGridItem affects only cells inflated afterwards.
+                // The cell layout is read from the outer gridItemRes. setAppsEntryGridItem replaces
+                // the grids when it changes, so no grid recycles cells of an earlier layout.
                 view = inflater.inflate(gridItemRes, viewGroup, false);
                 holder = new ViewHolder();
                 view.setTag(holder);
@@ -211,6 +234,14 @@
     private OnAppClickListener onAppClickListener;
     private EntryPagerAdapter pagerAdapter;
 
+    // State of the pages on show, from which rebuildGrids makes them again. source is null while
+    // the pager has no pages.
+    private PageSource source;
+    // Items per page the pages on show were cut with.
+    private int shownPageSize;
+    // Last non-empty message type that a fill pushed to the grid adapters.
+    private String shownFilter;
+
     private String messageType;
 
     // Per-pager look set by setPageSize/setGridBg/setVerticalSpacingOrigin/setAppsEntryGridItem;
@@ -230,13 +261,30 @@
 
     /**
      * Rebuilds the pages from list. With a null or empty list, no pages are built and the adapter
-     * gets null, so the pager has no pages. Grids made earlier stay in gridViews for later calls.
-     * layoutRes, limit and maxLines only matter when a grid has to be inflated.
+     * gets null, so the pager has no pages. Grids made earlier stay in gridViews for later calls
+     * until a look setter drops them. layoutRes, limit and maxLines only matter when a grid has to
+     * be inflated.
      */
     public synchronized void fillGrids(ArrayList list, int layoutRes,
                                    boolean limit, int maxLines) {
+        if (list != null && !list.isEmpty()) {
+            source = new PageSource(list.toArray(), valueGetter, layoutRes, limit, maxLines);
+            if (!StringUtils.isEmpty(messageType)) {
+                shownFilter = messageType;
+            }
+        } else {
+            source = null;
+        }
+        showPages(messageType);
+    }
+
+    /**
+     * Cuts the entries of source into pages, binds each page to a grid and hands the grids to the
+     * pager. A non-empty filter is pushed to every grid adapter in use.
+     */
+    private void showPages(String filter) {
         ArrayList<View> pages = null;
-        if (list != null && !list.isEmpty()) {
+        if (source != null) {
             if (inflater == null) {
                 inflater = LayoutInflater.from(getContext());
             }
@@ -245,63 +293,17 @@
             }
 
             pages = new ArrayList<View>();
-            int size = list.size();
-            int pageSize = pagerPageSize > 0 ? pagerPageSize : AppsEntryViewPager.pageSize;
-            // Example: 23 entries with a page size of 10 give ceil(2.3) = 3 pages. Pages 0 and 1
-            // copy 10 entries from offsets 0 and 10, and the last page copies 23 - 20 = 3 from
-            // offset 20.
-            int pageCount = (int) Math.ceil((float) size / pageSize);
-            Object[] array = list.toArray();
+            shownPageSize = pagerPageSize > 0 ? pagerPageSize : AppsEntryViewPager.pageSize;
+            // Example: 23 entries with a page size of 10 give ceil(2.3) = 3 pages.
+            int pageCount = (int) Math.ceil((float) source.entries.length / shownPageSize);
             for (int i = 0; i < pageCount; i++) {
-                int l = i == pageCount - 1 ? size - (pageSize * i) : pageSize;
-                Object[] subset = new Object[l];
-                System.arraycopy(array, pageSize * i, subset, 0, subset.length);
-
-                GridView gridView;
-                // Grids from earlier calls are reused by page index and keep their background,
-                // column count and line limit. Only newly inflated grids pick up the current
-                // settings.
-                if (i < gridViews.size()) {
-                    gridView = gridViews.get(i);
-                } else {
-                    PanelOptimizedGridView po = (PanelOptimizedGridView) inflater.inflate(layoutRes, this, false);
-                    if (gridBgRes != 0) {
-                        po.setBackgroundResource(gridBgRes);
-                    }
-                    gridView = po;
-                    po.setNumColumns(pageSize / columnCount);
-                    if (limit) {
-                        po.setMaxLines(maxLines);
-                        // With limit set, the grid gets maxLines rows and the row spacing from
-                        // verticalSpacingRes in pixels before applyMaxLines applies them.
-                        po.setVerticalSpacingOrigin(getResources().getDimensionPixelOffset(verticalSpacingRes));
-                        po.applyMaxLines();
-                    }
-                    // Every grid reports taps to this pager, which forwards them in onItemClick.
-                    gridView.setOnItemClickListener(this);
-
-                    gridViews.add(gridView);
+                // Grids from earlier calls are reused by page index. rebuildGrids drops them all
+                // when a look setting changes, so they match the current look settings.
+                if (i >= gridViews.size()) {
+                    gridViews.add(inflateGrid());
                 }
-
-                GridAdapter adapter = (GridAdapter) gridView.getAdapter();
-                if (adapter == null) {
-                    adapter = new GridAdapter(getContext(), inflater);
-                    adapter.setItems(subset, valueGetter);
-                    // A non-empty messageType is pushed to the adapter; an empty one leaves a
-                    // reused adapter's earlier filter in place.
-                    if (!StringUtils.isEmpty(messageType)) {
-                        adapter.setFilter(messageType);
-                    }
-                    gridView.setAdapter(adapter);
-                } else {
-                    if (!StringUtils.isEmpty(messageType)) {
-                        adapter.setFilter(messageType);
-                    }
-                    // Filter and items are both set before notifyDataSetChanged, so the redraw
-                    // uses the new slice and the new filter together.
-                    adapter.setItems(subset, valueGetter);
-                    adapter.notifyDataSetChanged();
-                }
+                GridView gridView = gridViews.get(i);
+                bindGrid(gridView, slicePage(i), filter);
                 pages.add(gridView);
             }
 
@@ -314,6 +316,82 @@
         // The pager is given the adapter again on every call, after the page list has been
         // swapped, so it builds its pages from that list.
         setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Makes a changed look setting visible. All grids built so far are dropped, also those kept
+     * while the pager is empty, and the entries on show are laid out again in new grids. The pager
+     * stays on the page that holds the entry its current page started with.
+     */
+    private void rebuildGrids() {
+        if (gridViews == null) {
+            // Nothing has been built yet; the first fill reads the new setting.
+            return;
+        }
+        gridViews = null;
+        if (source == null) {
+            // The dropped adapters were the only ones that still carried the filter.
+            shownFilter = null;
+            return;
+        }
+
+        // Example: page 2 of 10 entries each starts at entry 20. With 8 per page that entry is on
+        // page 20 / 8 = 2, which holds entries 16 to 23. showPages updates shownPageSize, and
+        // setting the adapter there sends the pager back to page 0.
+        int firstEntry = getCurrentItem() * shownPageSize;
+        showPages(shownFilter);
+        setCurrentItem(firstEntry / shownPageSize, false);
+    }
+
+    /**
+     * Copies the entries of one page. With 23 entries and a page size of 10, pages 0 and 1 copy 10
+     * entries from offsets 0 and 10, and page 2 copies 23 - 20 = 3 from offset 20.
+     */
+    private Object[] slicePage(int page) {
+        int offset = shownPageSize * page;
+        Object[] subset = new Object[Math.min(shownPageSize, source.entries.length - offset)];
+        System.arraycopy(source.entries, offset, subset, 0, subset.length);
+        return subset;
+    }
+
+    /** Inflates one page grid with the current look settings. */
+    private GridView inflateGrid() {
+        PanelOptimizedGridView po = (PanelOptimizedGridView) inflater.inflate(source.layoutRes, this, false);
+        if (gridBgRes != 0) {
+            po.setBackgroundResource(gridBgRes);
+        }
+        po.setNumColumns(shownPageSize / columnCount);
+        if (source.limit) {
+            po.setMaxLines(source.maxLines);
+            // With limit set, the grid gets maxLines rows and the row spacing from
+            // verticalSpacingRes in pixels before applyMaxLines applies them.
+            po.setVerticalSpacingOrigin(getResources().getDimensionPixelOffset(verticalSpacingRes));
+            po.applyMaxLines();
+        }
+        // Every grid reports taps to this pager, which forwards them in onItemClick.
+        po.setOnItemClickListener(this);
+        return po;
+    }
+
+    /** Shows one page's entries in its grid, through the grid's own adapter if it has one. */
+    private void bindGrid(GridView gridView, Object[] subset, String filter) {
+        GridAdapter adapter = (GridAdapter) gridView.getAdapter();
+        boolean isNew = adapter == null;
+        if (isNew) {
+            adapter = new GridAdapter(getContext(), inflater);
+        }
+        // An empty filter leaves a reused adapter's earlier filter in place.
+        if (!StringUtils.isEmpty(filter)) {
+            adapter.setFilter(filter);
+        }
+        adapter.setItems(subset, source.valueGetter);
+        // Filter and items are both set before the grid hears of them, so it draws the new slice
+        // and the new filter together.
+        if (isNew) {
+            gridView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -331,6 +409,7 @@
         fillGrids(list, R.layout.apps_entry_grid_view, true, columnCount);
     }
 
+    /** Key of the entry to show as selected, from the next setList or fillGrids on. */
     public void setMessageType(String messageType) {
         this.messageType = messageType;
     }
@@ -339,27 +418,49 @@
         this.onAppClickListener = onAppClickListener;
     }
 
+    /** Reader of the entries passed to setList or fillGrids from now on. */
     public void setValueGetter(ValueGetter valueGetter) {
         this.valueGetter = valueGetter;
     }
 
-    /** Items per page of this pager, for grids built from now on. */
-    public void setPageSize(int pageSize) {
-        this.pagerPageSize = pageSize;
-    }
-
-    /** Background drawable or colour resource of the page grids built from now on. */
-    public void setGridBg(int gridBgRes) {
-        this.gridBgRes = gridBgRes;
-    }
-
-    /** Dimension resource of the row spacing of the page grids built from now on. */
-    public void setVerticalSpacingOrigin(int dimenRes) {
-        this.verticalSpacingRes = dimenRes;
-    }
-
-    /** Layout of one entry (with R.id.icon and R.id.name) for the entries bound from now on. */
-    public void setAppsEntryGridItem(int layoutRes) {
-        this.gridItemRes = layoutRes;
+    /**
+     * Items per page of this pager; 0 uses the shared pageSize. Entries on show are spread over
+     * new pages at once, so the number of pages can change.
+     */
+    public synchronized void setPageSize(int pageSize) {
+        if (this.pagerPageSize != pageSize) {
+            this.pagerPageSize = pageSize;
+            rebuildGrids();
+        }
+    }
+
+    /**
+     * Background drawable or colour resource of the page grids, also of those on show; 0 leaves
+     * the background of the grid layout.
+     */
+    public synchronized void setGridBg(int gridBgRes) {
+        if (this.gridBgRes != gridBgRes) {
+            this.gridBgRes = gridBgRes;
+            rebuildGrids();
+        }
+    }
+
+    /**
+     * Dimension resource of the row spacing of the page grids, also of those on show. It counts
+     * only for grids filled with a line limit.
+     */
+    public synchronized void setVerticalSpacingOrigin(int dimenRes) {
+        if (this.verticalSpacingRes != dimenRes) {
+            this.verticalSpacingRes = dimenRes;
+            rebuildGrids();
+        }
+    }
+
+    /** Layout of one entry (with R.id.icon and R.id.name), also for the entries on show. */
+    public synchronized void setAppsEntryGridItem(int layoutRes) {
+        if (this.gridItemRes != layoutRes) {
+            this.gridItemRes = layoutRes;
+            rebuildGrids();
+        }
     }
 }
